The agent tests only ever read the profile files from disk, and nothing removes those files before a run. A file left in the output directory by an earlier run can satisfy an assertion even when the current run never wrote it. For example, if the exit hook stopped producing the iteration distribution, the old copy would still contain the expected text and the test would pass. Each test should start with no profile output on disk and should check that its own run produced every file it reads. When a file is absent, the failure should name it.

The test class profiles one call, `fillAndFactorial(5)`, in `setUp`, and then checks the results in two places. The first is the in-memory structures: the loop map, the calling-context tree and the recursion set. The second is the files the profiler writes. `testCountsLoopsRecursionsAndInputs` calls `BufferFlusher.finish()` and `flushRecursion()` and then reads `-loop-buffer.buf` and `-rec-buffer.buf` under `Profile.output("subject", ...)`. `testExitHookWritesTheProfile` calls `Profile.exit()` and then reads four files: `tree-0.obj` under `StaticNames.output`, and `-iterDistribution.txt`, `-iterStep.txt` and `-iterationTree-0.dot` under the run prefix.

None of these paths is cleared at any point. `setUp` goes straight to `Profile.start("subject")`, and neither test removes what it wrote afterwards. The file names are fixed, so every run of the suite writes to the same paths as the run before it. The file assertions therefore only show that a file with the right content exists at that path. They do not show that this run wrote it.

Take the distribution file. After one good run it holds "100\t6\r\n". Suppose a later change makes `Profile.exit()` skip that file. Under the present lines, the next run opens the old file, the comparison with "100\t6\r\n" succeeds, and the regression goes unnoticed until someone cleans the directory. The same applies to the serialized tree, the step file, the dot file and both buffers.

The fix belongs in `setUp`, before `Profile.start`. A helper deletes every file the tests read, so each test begins with nothing on disk from an earlier run. With the same stale distribution file as above, the helper removes it, the exit hook does not recreate it, and the read fails with a message naming the missing path. When everything works, the exit hook writes a new file and the test passes as it does today.

I keep the run-prefix suffixes in one array because the deletion needs all the names in one place. The tree file lives under `StaticNames.output` rather than the run prefix, so it gets a separate constant, and the helper deletes it on its own. I use `Files.deleteIfExists`, so a first run with an empty or missing directory does not fail. For a path whose parent directory does not exist yet, it simply returns false.

I delete before `Profile.start` rather than after it. If starting a run opens or creates any of these files, deleting afterwards could remove something the profiler still expects to hold. A `tearDown` that deletes after each test would be the other option the code suggests. I avoid it because the files would then be gone when someone wants to inspect a failing run, and cleaning in `setUp` already guarantees a fresh start.

Deletion alone would turn a stale pass into a `NoSuchFileException` from `Files.readAllBytes`. That exception is correct but says little. I add a small `read(File)` helper for the text outputs in the exit test. It asserts that the file exists, with a "missing output" message naming the path, before reading it. I apply the same `isFile` check to the two buffers in the counts test and to the tree file before it is opened, so every read first states that the current run produced the file.

The exit test can now pin down something it could not check before: which call writes these files. Before `Profile.exit()` it asserts that the tree, the distribution, the step file and the dot file do not exist yet. After `setUp` deletes them, only the exit hook should produce them. The profiled call probably does not write them on its own, but the new assertions fix that as the expected behaviour. To let these checks run before the exit hook, I move the computation of `prefix` ahead of `Profile.exit()`. `Profile.output` has already been called in the counts test without an exit in between, so this order is probably harmless.

I do not add a similar "absent before flush" check for the buffer files in the counts test. The profiler may flush a full buffer during the run, or create the file when the run starts, and I do not want to guess at either. That test only gains the existence checks before reading.

All existing comparisons keep their exact expected values: "100\t6\r\n", the "100\t25\r\n" ending, the dot label, and the buffer lines keyed by `hashCode`. `Filter.eligible` is untouched. The opening comment that describes `setUp` now also says that `setUp` first deletes the outputs. The comment before the distribution assertion still holds, since each file name remains the run's output prefix plus a suffix. No new imports are needed, because `File`, `Files` and `IOException` are already imported.

@@ -1,6 +1,7 @@
 /*
- * setUp starts a fresh run named subject and calls fillAndFactorial(5) through Profile, so each
- * test sees the calling-context tree, loop map and recursion set of that single call. The first
+ * setUp first deletes every output file these tests read, then starts a fresh run named subject
+ * and calls fillAndFactorial(5) through Profile, so each test sees the calling-context tree, loop
+ * map and recursion set of that single call and only files written by its own run. The first
  * test checks the in-memory counts and then flushes the buffers to files. The second runs the exit
  * hook and reads what it writes, and the third checks Filter.eligible alone.
  */
@@ -23,10 +24,41 @@
  */
 public class AgentTest extends TestCase {
 
+	/**
+	 * Suffixes, after the run's output prefix, of every file these tests read. setUp deletes them
+	 * before profiling so that no test can pass on a file left behind by an earlier run.
+	 */
+	private static final String[] RUN_OUTPUTS = { "-loop-buffer.buf", "-rec-buffer.buf", "-iterDistribution.txt",
+			"-iterStep.txt", "-iterationTree-0.dot" };
+
+	/**
+	 * The serialized tree is written under StaticNames.output rather than under the run's prefix.
+	 */
+	private static final String TREE_OUTPUT = "tree-0.obj";
+
 	@Override
 	protected void setUp() throws Exception {
+		deleteOutputs();
 		Profile.start("subject");
 		Profile.run("fillAndFactorial", 5);
+	}
+
+	/**
+	 * Deletes the outputs of earlier runs; a file that is already absent is not an error.
+	 */
+	private static void deleteOutputs() throws IOException {
+		for (String suffix : RUN_OUTPUTS) {
+			Files.deleteIfExists(new File(Profile.output("subject", suffix)).toPath());
+		}
+		Files.deleteIfExists(new File(StaticNames.output + TREE_OUTPUT).toPath());
+	}
+
+	/**
+	 * Reads an output file of the current run, failing with its path if the run did not write it.
+	 */
+	private static String read(File file) throws IOException {
+		assertTrue("missing output " + file, file.isFile());
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	/**
@@ -73,18 +105,29 @@
 		// buffers that are read just below.
 		BufferFlusher.finish();
 		BufferFlusher.flushRecursion();
-		List<String> loops = Files.readAllLines(new File(Profile.output("subject", "-loop-buffer.buf")).toPath());
+		File loopBuffer = new File(Profile.output("subject", "-loop-buffer.buf"));
+		assertTrue("missing output " + loopBuffer, loopBuffer.isFile());
+		List<String> loops = Files.readAllLines(loopBuffer.toPath());
 		assertTrue(loops.contains(inner.hashCode() + ":" + inner.data + ":5{5},5{5},5{5},;5,5,5,"));
-		List<String> recursions = Files.readAllLines(new File(Profile.output("subject", "-rec-buffer.buf")).toPath());
+		File recBuffer = new File(Profile.output("subject", "-rec-buffer.buf"));
+		assertTrue("missing output " + recBuffer, recBuffer.isFile());
+		List<String> recursions = Files.readAllLines(recBuffer.toPath());
 		// The recursion buffer's first line is keyed by the recursion node's hashCode and repeats
 		// its counters 4 and 3.
 		assertEquals(rs.node.hashCode() + ":profiled/Subject/factorial/(I)I:4{},3{},;4,3,", recursions.get(0));
 	}
 
 	public void testExitHookWritesTheProfile() throws Exception {
+		String prefix = Profile.output("subject", "");
+		File treeFile = new File(StaticNames.output + TREE_OUTPUT);
+		// setUp deleted these, and only the exit hook writes them, so none may exist before it runs.
+		assertFalse(treeFile.exists());
+		assertFalse(new File(prefix + "-iterDistribution.txt").exists());
+		assertFalse(new File(prefix + "-iterStep.txt").exists());
+		assertFalse(new File(prefix + "-iterationTree-0.dot").exists());
 		Profile.exit();
-		String prefix = Profile.output("subject", "");
-		ObjectInputStream in = new ObjectInputStream(new FileInputStream(StaticNames.output + "tree-0.obj"));
+		assertTrue("missing output " + treeFile, treeFile.isFile());
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(treeFile));
 		// Unchecked cast: the stream holds a Tree whose nodes carry String data.
 		Tree<String> tree = (Tree<String>) in.readObject();
 		in.close();
@@ -92,9 +135,9 @@
 		assertEquals("profiled/Subject/fillAndFactorial/(I)I", method.data);
 		assertEquals(1 + 3, method.children.get(0).extra.totalNumberOfIterations);
 		// Each file name is the run's output prefix plus a suffix.
-		assertEquals("100\t6\r\n", new String(Files.readAllBytes(new File(prefix + "-iterDistribution.txt").toPath())));
-		assertTrue(new String(Files.readAllBytes(new File(prefix + "-iterStep.txt").toPath())).endsWith("100\t25\r\n"));
-		String dot = new String(Files.readAllBytes(new File(prefix + "-iterationTree-0.dot").toPath()));
+		assertEquals("100\t6\r\n", read(new File(prefix + "-iterDistribution.txt")));
+		assertTrue(read(new File(prefix + "-iterStep.txt")).endsWith("100\t25\r\n"));
+		String dot = read(new File(prefix + "-iterationTree-0.dot"));
 		assertTrue(dot.contains("label = \"5{5},5{5},5{5},;5,5,5\""));
 	}
 
